The user info we hand to Galaxy always carries an account entry, even when nobody is signed in. The missing account is encrypted like a real one, and whatever comes out is reported as the user's identity, so signed-out visitors can look like one very active user. When there is no account, the user info should hold no account entry at all, including one left over from someone who has since signed out. Signed-in users must be reported exactly as they are now. This matters because user counts are built on that value.

The user info callback does a single thing today: it takes whatever AccountModel.getAccount() returns, runs it through Galaxy.encrypt, and puts the result in the map under "i". Nothing between reading the account and writing the entry asks whether there is an account. The signed-out state therefore follows the same path as the signed-in one, and the outcome depends on what encryption makes of a missing value.

The order of the calls is the root of it. ModelUtils.putMapValue may well skip empty values, but even if it does, it only sees the output of Galaxy.encrypt and not the account. Many ciphers turn an empty input into a perfectly ordinary non-empty string, and a null input may give null, some fixed text or an exception. I have not confirmed which of these Galaxy does, and the fix should not depend on it. The question of whether someone is signed in has to be answered on the plain account, before encryption.

Two inputs make the difference concrete. With the account "reader01", the present line stores the encrypted form of "reader01" under "i", and the new code makes the same putMapValue call with the same encrypted value, so nothing changes. With the account "", the present line calls Galaxy.encrypt("") and offers that result for "i". Under the new code encrypt is not called and the map ends up without an "i" entry. A null account takes the same route as "".

Simply returning early when there is no account would open a smaller hole. The map belongs to the SDK, and I don't know whether it passes a fresh one each time or keeps one across calls. Today that hardly matters, because the entry is normally overwritten on every call. Once the write becomes conditional, a reused map could keep the encrypted account of the person who has just signed out, which is worse than the present behaviour. So the signed-out branch removes the "i" entry explicitly. On a fresh map that removal does nothing, so it costs nothing if the SDK never reuses them.

I considered sending a fixed marker for signed-out users instead. That would still be an identity as far as the receiving side is concerned, and every signed-out visitor would share it, which is the very problem I want to remove. Leaving the entry out is the plain way to say that no account is known. It does mean events can arrive without "i", so it still has to be checked that the reports built on this data treat a missing entry as an anonymous visitor, which is probably so.

I put the decision in a small static method that takes the map and the account, and leave the callback to read the account and pass it on. The account is read on each callback, as now, so signing in or out later in the session is picked up the next time the SDK asks. The key is now used in two branches, one writing and one removing, and they must agree, so it becomes a private constant with the unchanged value "i". The test for a missing account is TextUtils.isEmpty, which covers null and the empty string and needs one import. I deliberately do not trim: an account made only of spaces is odd, but it is encrypted and sent today, and changing that is a separate question.

The rest of the setup stays put. ConfigProxy calls GalaxyConfig.initGalaxy with the application instance, and that signature is untouched. The opening comment of the file says the callback supplies the encrypted account without any condition, which would no longer be true, so it needs to mention the signed-in case.

A test should pin four cases on the new method: a real account gives an "i" entry equal to Galaxy.encrypt of that account; null and "" on an empty map leave it empty; "" on a map that already holds "i" removes that entry; and other keys in the map survive the removal. TextUtils is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Galaxy analytics SDK for this app id. If the SDK reports a different id, it is
  * cleared and re-initialized with a callback that supplies the app key, the channel, a send
- * interval and the encrypted account; GalaxyUtils.initGalaxyActivity then runs in the same branch.
+ * interval and, while somebody is signed in, the encrypted account;
+ * GalaxyUtils.initGalaxyActivity then runs in the same branch.
  */
 package com.netease.money.i.toolsdk.NEGalaxy;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.netease.galaxy.Galaxy;
 import com.netease.galaxy.GalaxyInitCallback;
@@ -23,6 +25,12 @@
 public class GalaxyConfig {
 
     public static final String APPID = "YOUR_GALAXY_APP_ID";
+
+    /**
+     * Key of the encrypted account in the user info map. The entry is present only while
+     * somebody is signed in.
+     */
+    private static final String KEY_ACCOUNT = "i";
 
     public static void initGalaxy(final Application application) {
         // Does nothing when Galaxy already reports APPID, so repeated calls do not re-initialize;
@@ -54,9 +62,9 @@
 
                 @Override
                 public void getUserInfo(Context context, Map map) {
-                    // Puts the account, after passing it through Galaxy.encrypt, under the map key
-                    // i.
-                    ModelUtils.putMapValue(map, "i", Galaxy.encrypt(AccountModel.getAccount()));
+                    // The account is read on every call, so signing in or out during a session
+                    // shows up the next time the SDK asks.
+                    putAccount(map, AccountModel.getAccount());
                 }
 
                 @Override
@@ -68,4 +76,22 @@
         }
 
     }
+
+    /**
+     * Brings the account entry of the user info map in line with the given account.
+     *
+     * @param map     user info map handed over by the SDK
+     * @param account plain account, null or empty when nobody is signed in
+     */
+    static void putAccount(Map map, String account) {
+        // Decided on the plain account: once encrypted, a missing account can no longer be told
+        // apart from a real one.
+        if (TextUtils.isEmpty(account)) {
+            // The map may have been filled before, so drop the account of a user who has since
+            // signed out instead of leaving it there.
+            map.remove(KEY_ACCOUNT);
+            return;
+        }
+        ModelUtils.putMapValue(map, KEY_ACCOUNT, Galaxy.encrypt(account));
+    }
 }
